The login window opens at the position stored in the loginPositionX and loginPositionY settings, but that position is never written back. Moving the window therefore has no lasting effect. A stale or unsuitable stored value, such as one from a monitor that is gone or a higher resolution, can also open the window partly or wholly off screen, where the user cannot reach it.

The window should reopen where the user last left it, whether they connected or cancelled. It should always open fully reachable on one of the current screens. Cancel now saves the options before the program exits.

The constructor places the frame by adding the stored loginPositionX and loginPositionY values to the origin of Globals.getGraphicsConfiguration().getBounds(). It then calls pack(). The stored value is used as it is. The connect path stores many things just before Globals.save(null), including the last path, user, host, port, tab and screen size, but not the window position. Cancel goes straight to Runtime.getRuntime().halt(0), so nothing is stored there either. So wherever the user drags the window, the next start uses the old value again. That value is also never checked against the screens that exist now.

Because nothing checks it, the window can open where nobody can see it. Say the configuration bounds are (0,0,1920,1080) and the stored position is (2500,100), left over from a second monitor that has since been unplugged. The frame is placed at (2500,100), entirely off the only screen. A dialog that is the only way into the program and opens invisibly is a serious usability hole. A milder case is a stored (1800,900) with a packed size of 400 by 250. That window hangs 280 pixels past the right edge and 70 past the bottom, so the Connect and Cancel buttons may be cut off.

The feature has two halves that belong together. The first is to store the position whenever the user leaves the dialog. The second is to make sure any position we apply, stored or otherwise, puts the window on a real screen. If I only add saving, a bad value saved once stays bad forever. If I only add the check, the user's moves are still lost.

For saving, I add a small private method, storeLoginPosition. It takes getLocation() and subtracts the origin of Globals.getGraphicsConfiguration().getBounds(), then writes the two settings with Globals.setOptionValue(String, int). That overload is already used for screenRows and screenColumns. Storing the value relative to the same origin keeps the setting in exactly the form the constructor has always read. Old saved values stay valid and the format does not change. The connect listener calls it next to the other options, just before Globals.save(null). That spot already runs before the connect attempt, so the position is kept even when the connection fails. This matches the existing comment about keeping the last entries.

Cancel is the awkward case. Its javadoc points out that halt skips shutdown hooks. Any save on Cancel must therefore happen explicitly before the halt. So Cancel calls storeLoginPosition, then Globals.save(null), then halts. This is a change the user can notice. Globals.save writes every option currently held in memory, so anything else already changed during this session is kept as well, probably most notably a look picked on the Options tab. I think that is acceptable and arguably expected. I update the javadoc to say the position is stored and the options are saved before halting. The alternative, not saving on Cancel, would leave the position lost for a user who opens the dialog, moves it and exits. That is exactly the gap the task describes.

For placement, the rule needs care. A naive check would require the window's top-left corner to lie inside some screen. That fails on desktops where a snapped window legitimately has a slightly negative x, a few pixels left of the screen's edge, because of invisible frame borders. Such a window would be thrown to the centre for no good reason. Instead I build the window rectangle from the candidate x and y and the packed width and height. I intersect it with each device's default configuration bounds from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and keep the screen with the largest overlap. The area is computed as a long so that very large bounds cannot overflow. Looking at all devices rather than only Globals.getGraphicsConfiguration() matters. A window the user parked on a second monitor that still exists must stay there, and clamping to the primary configuration would undo it.

If no screen overlaps at all, I centre the window on Globals.getGraphicsConfiguration().getBounds(). I take max(0, ...) on the half-difference so an oversized window starts at that configuration's origin rather than left or above it. If a screen does overlap, I clamp with max(screen.x, min(x, screen.x + screen.width - width)), and the same for y. The order of min and max is deliberate. When the window is wider or taller than the screen, the left and top edges win, so the title bar stays reachable. That beats keeping the bottom-right corner visible.

For the first example, the single screen (0,0,1920,1080) and a stored (2500,100) with a 400 by 250 window give no overlap. The window is centred at (760,415), where today it lands at (2500,100). For the second, a stored (1800,900) overlaps the screen, and the clamp gives x = max(0, min(1800, 1520)) = 1520 and y = max(0, min(900, 830)) = 830. The window now sits flush with the bottom-right corner instead of hanging off it. With a second screen at (1920,0,1920,1080), the stored (2500,100) overlaps that screen entirely and is used as it is.

The check needs the real window size, so the constructor must pack first and place afterwards. At present setLocation comes before pack(). Moving pack() earlier changes nothing else, because pack only sizes the frame and the frame is not yet visible. I rewrite the comment there to explain the ordering. The old comment about the stored position being relative to the configuration origin moves into the javadoc of the new reading method, where that conversion now happens. Before pack the size is zero, and an empty rectangle never intersects anything. The helper should only ever run after pack, and this ordering guarantees it.

I split placement into two methods. savedLoginLocation reads the settings and converts them to desktop coordinates. fitOnScreen takes any candidate x and y and returns the corrected point. The split lets me reuse the fitting in one more place. On the Options tab, the look combo goes through the login listener and calls AppxToolkit.setLook. A new look can change the preferred sizes of the components, and setLook probably repacks or revalidates the frame, so the window can grow past a screen edge. Right after setLook I call setLocation(fitOnScreen(getX(), getY())). If the size did not change and the window was already on screen, this is a no-op. The early return after it is kept, so the combo still never reaches the validation code.

Nothing else in the listener's flow changes. The validation messages, the order of the option writes, the connect call and the dispose on success all stay as they are. The callers that construct the dialog with the connectMode option and call updateStat are unaffected. The test that builds the dialog and switches tabs needs a display, and it already did. Enumerating the screen devices adds no new requirement beyond that.

The new calls need four imports: GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt. I place them in alphabetical position among the existing java.awt imports, as the file already does.

A test should pin down the placement rule with concrete values. A stored position entirely outside every screen must come out centred on the configuration's bounds. A position overhanging the right and bottom edges must be pulled back exactly flush. A window larger than the screen must be anchored at the screen's top-left. A position on an existing secondary screen must be kept. Another test should press Cancel through a subclass or a stubbed halt, move the window first, and check that loginPositionX and loginPositionY hold the new location relative to the configuration origin. The same check belongs on the connect path, including a failed connect, so that the position survives a connection that does not succeed.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -168,6 +172,9 @@
           JComboBox jcb = (JComboBox) obj;
           String newLook = (String) jcb.getSelectedItem();
           AppxToolkit.setLook(newLook, ud);
+          // A new look can change the window's size, so it is moved back fully on screen if it
+          // now overhangs an edge.
+          setLocation(fitOnScreen(getX(), getY()));
           return;
         }
 
@@ -241,6 +248,9 @@
 
       Globals.setOptionValue("screenRows"     , ((Number)spnOptionRows.getValue()).intValue());
       Globals.setOptionValue("screenColumns"  , ((Number)spnOptionCols.getValue()).intValue());
+      // Where the user left the window is kept for the next start, whether or not the connect
+      // succeeds.
+      storeLoginPosition();
 
       Globals.save(null);
       if (title.equals("Local")) {
@@ -298,10 +308,13 @@
   }
 
   /**
-   * halt skips shutdown hooks, so nothing registered to run at exit runs on Cancel.
+   * halt skips shutdown hooks, so nothing registered to run at exit runs on Cancel. For that
+   * reason the window position is stored and the options are saved here, before halting.
    */
   public void actionPerformed(ActionEvent evt) {
-    // Cancel: terminate the program immediately
+    // Cancel: remember where the window was, then terminate the program immediately
+    storeLoginPosition();
+    Globals.save(null);
     Runtime.getRuntime().halt(0);
   }
 
@@ -327,6 +340,64 @@
     label.setFocusable(false);
     addComponent(pane,label,x,y);
     return label;
+  }
+
+  /**
+   * Returns the stored login window position in desktop coordinates, moved if needed so the
+   * window is reachable. The stored position is relative to the origin of the graphics
+   * configuration's bounds. Must be called after pack, because fitting needs the window's size.
+   */
+  private Point savedLoginLocation() {
+    Rectangle home = Globals.getGraphicsConfiguration().getBounds();
+    return fitOnScreen(Globals.getOptionValueInteger("loginPositionX") + home.x,
+                       Globals.getOptionValueInteger("loginPositionY") + home.y);
+  }
+
+  /**
+   * Returns a top-left corner for the window, at its current size, that keeps it on a screen.
+   * The screen sharing the largest area with the window at (x, y) is used, and the window is
+   * moved in only as far as needed to fit it. A window on no screen at all is centred on the
+   * graphics configuration.
+   */
+  private Point fitOnScreen(int x, int y) {
+    Rectangle window = new Rectangle(x, y, getWidth(), getHeight());
+    Rectangle screen = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle overlap = window.intersection(bounds);
+      if (!overlap.isEmpty()) {
+        long area = (long)overlap.width * overlap.height;
+        if (area > bestArea) {
+          bestArea = area;
+          screen = bounds;
+        }
+      }
+    }
+
+    if (screen == null) {
+      Rectangle home = Globals.getGraphicsConfiguration().getBounds();
+      return new Point(home.x + Math.max(0, (home.width  - window.width)  / 2),
+                       home.y + Math.max(0, (home.height - window.height) / 2));
+    }
+
+    // Pulled back from the right and bottom edges, but never past the left and top edges, so the
+    // title bar stays reachable even when the window is larger than the screen.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width  - window.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.height));
+    return new Point(x, y);
+  }
+
+  /**
+   * Stores the window's current position relative to the origin of the graphics configuration's
+   * bounds, the form savedLoginLocation reads. The caller saves the options.
+   */
+  private void storeLoginPosition() {
+    Rectangle home = Globals.getGraphicsConfiguration().getBounds();
+    Point loc = getLocation();
+    Globals.setOptionValue("loginPositionX", loc.x - home.x);
+    Globals.setOptionValue("loginPositionY", loc.y - home.y);
   }
 
   public void itemStateChanged(ItemEvent evt) {
@@ -636,12 +707,10 @@
     
     cp.add("Center", tPane);
     
-    // The saved position is relative to the origin of the graphics configuration's bounds.
-    setLocation(Globals.getOptionValueInteger("loginPositionX")+Globals.getGraphicsConfiguration().getBounds().x,
-                Globals.getOptionValueInteger("loginPositionY")+Globals.getGraphicsConfiguration().getBounds().y);
-
-    // Packed before being shown so the window opens at its preferred size.
+    // Packed before being shown so the window opens at its preferred size. Packing comes before
+    // placing, because keeping the window on screen needs its final size.
     pack();
+    setLocation(savedLoginLocation());
     
     // Pressing Enter in any of these fields starts a normal login.
     pathname.addActionListener(logAct);
